The investment contract model keeps only the label of the first management mode. When a contract combines several modes, the others are dropped and screens cannot show them. The model should also expose the labels of every management mode, in the order received, without changing the current single-mode value.

The constructor reads `dto.getModeGestion()`, a list of `CodeLabelDto`, and keeps one element. It passes the list to `ud.t_2.F3` and stores that element's label in `managementMode`, or null when the list is absent or when `ud.t_2.F3` yields null. The comment above that branch says so plainly: only the first mode's label is kept. A contract with a mixed strategy, for example a free part and a managed part, therefore loses every mode after the first, and no caller can get at them.

I want to leave `managementMode` exactly as it is, because callers probably read it already. Next to it I add a public final list of every label. The constructor already builds the fund list with an explicit loop into an `ArrayList` that follows the dto order. I follow the same style. For the empty case I do not reuse `ud.v_2.a`: a fresh empty `ArrayList<String>` needs no unchecked raw assignment and no new import. Building the list unconditionally and filling it only when `modeGestion` is non-null keeps the branch short, and the field is never null, just as `funds` is never null.

On edge cases, elements that are null or whose label is null are skipped rather than stored as null entries, so the list holds only displayable labels. That means its first entry need not match `managementMode` when the first mode has no label. The field comment states the skip rule. The existing comment about keeping only the first mode also has to change, since the model now keeps all of them. A test should pin down that order is preserved, that null labels and null elements are skipped, and that an absent list gives an empty list while `managementMode` stays null.

Take modes labelled "Libre", then an element with a null label, then "Pilotée". Today only one label reaches the model. With the new field, `managementModes` is ["Libre", "Pilotée"] and `managementMode` is computed exactly as before. If `getModeGestion()` returns null, `managementMode` is null and `managementModes` is empty.

@@ -19,6 +19,12 @@
 	/** Libellé du premier mode de gestion du contrat. `null` si non communiqué. */
 	public final String managementMode;
 
+	/**
+	 * Libellés de tous les modes de gestion du contrat, dans l'ordre reçu. Les modes sans libellé
+	 * sont ignorés. Vide si non communiqué.
+	 */
+	public final List<String> managementModes;
+
 	/** Clause bénéficiaire du contrat. */
 	public final Clause zenveLio;
 
@@ -37,13 +43,22 @@
 		taxFrame = cadreFiscal != null ? cadreFiscal.getLabel() : null;
 		List<CodeLabelDto> modeGestion = dto.getModeGestion();
 		CodeLabelDto premierMode;
-		// Only the label of the first mode is kept. managementMode is null when the list is absent
-		// or when ud.t_2.F3 yields null.
+		// managementMode keeps only the label of the first mode. It is null when the list is absent
+		// or when ud.t_2.F3 yields null. managementModes lists every non-null label in dto order.
 		if (modeGestion != null && (premierMode = (CodeLabelDto) ud.t_2.F3(modeGestion)) != null) {
 			managementMode = premierMode.getLabel();
 		} else {
 			managementMode = null;
 		}
+		ArrayList<String> libellesModes = new ArrayList<>();
+		if (modeGestion != null) {
+			for (CodeLabelDto mode : modeGestion) {
+				if (mode != null && mode.getLabel() != null) {
+					libellesModes.add(mode.getLabel());
+				}
+			}
+		}
+		managementModes = libellesModes;
 		LabelDescriptionDto clauseLibelle = dto.getClauseBeneficiaire();
 		LabelDescriptionDto clauseDescription = dto.getClauseBeneficiaire();
 		// zenveLio is never null: an absent clause still produces a Clause with a null
